In the property-handle work order list, the filter by 专业 and 工单状态 spells out the same steps separately for each condition: requesting the dictionary, rejecting an unauthorized response, turning the entries into dialog options and picking the chosen key. The copies must be kept identical by hand, so a fix to one can easily miss the other. Please simplify this so that each of those rules is stated only once. Behaviour must stay as it is: the same two requests, the same unauthorized message, the same dialog sections in the same order and the same resulting selection.

The filter has two conditions, and the code treats them as two separate cases although they follow the same rules. `combine` receives two inline `flow` builders that differ only in the `DictionaryQueryType` entry whose `type` goes to `loadSpecialCategory`. The dialog then gets two `TitleItemBean` sections that differ only in title, tag and source list. Finally, the callback has two `when` branches with the same long expression for picking a key, and only the assigned field differs.

The request is the copy that matters most. Both builders check `bean.noAuth`, throw `AppNoAuthException` with the fallback text "未授权受用", emit the bean, move to `Dispatchers.IO` and apply `composeDeny(true)`. If someone changes the fallback text or the check in one builder only, the two dictionaries start to fail differently, and nothing in the code points that out. I want that sequence in one private function, `dictionaryFlow`, which takes the query type. `combine` then just names the two dictionaries it waits for.

I keep `combine` with two flows. I could loop over a list of query types and collect the results into a list, but then `Pair(first, second)` would become index lookups, and the code after it would have to know which index means which dictionary. With exactly two conditions, named positions are easier to read. I also leave `composeDeny(true)` on each individual flow instead of applying it once to the combined one, because moving it could change what it acts on. `dictionaryFlow` has an expression body with an inferred return type, so the response type does not have to be written out. Its parameter assumes that `DictionaryQueryType` is the type of its own entries, as an enum would be. That is probably so, given how `SPECIAL_CATEGORY.type` is used, and compiling will confirm it.

For the sections, a second private function, `dictionarySection`, takes the title, the tag and the list, and maps each `DictionaryInfo` to an `ItemBean` from its `name` and `key`. An entry with the name "Electrical" and the key "E1" in `mSpecialList` becomes `ItemBean("Electrical", "E1")` under "专业" today, and it does so afterwards too. The call order inside `listOf` stays 专业 first and 工单状态 second. The mapping still runs inside the `mItemDialog == null` branch, so the options are still taken from the lists when the dialog is created.

In the callback, `takeIf { it.isNotEmpty() }?.get(0) ?: ""` is a long way of writing `firstOrNull() ?: ""`. I compute that once per bean, before the `when`, and the branches only decide which field receives it. Suppose a bean tagged `CONDITION_SPEC` has the selection ["A", "B"]. The present expression takes index 0 and stores "A" in `mFilterSpec`, and `firstOrNull()` gives the same "A". With an empty selection, `takeIf` yields null and the field becomes "", and `firstOrNull()` also yields null and ends at "". A null `selectItem` short-circuits to "" in both forms.

The key is now also computed for a bean whose tag matches neither branch. That has no effect, since only the two matching branches assign anything. The comment about keeping the first key describes the shared expression, so it moves up to sit beside it. The comment above `combine` says that the thrown `AppNoAuthException` reaches `catch`, and that stays true because the exception is still thrown inside a flow that `combine` collects.

Nothing changes for other code. The main fragment refers to this class only through `WOPropertyHandleListFragment::class.java`, both new functions are private, and the condition tags keep their names.

A test should pin the behaviour that the two copies share today. An unauthorized response with a null message should surface as "未授权受用" whichever dictionary it comes from. For the callback, a selection of several keys, an empty one and a null one should be checked for both tags, making sure that each tag writes only its own field.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Requests one dictionary on Dispatchers.IO. An unauthorized response is turned into an
+     * AppNoAuthException, so it fails the flow like any other error.
+     */
+    private fun dictionaryFlow(queryType: DictionaryQueryType) = flow {
+        val bean = ServiceFactory.woApiService.loadSpecialCategory(queryType.type)
+        if (bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
+        emit(bean)
+    }.flowOn(Dispatchers.IO).composeDeny(true)
+
+    /**
+     * Builds one dialog section. The type tag identifies the section in the dialog callback.
+     */
+    private fun dictionarySection(title: String, type: String, list: List<DictionaryInfo>) =
+        CustomItemDialog.TitleItemBean(title, type, list.map { CustomItemDialog.ItemBean(it.name, it.key) })
+
+    /**
      * The dictionaries are fetched again whenever either cache is empty, and both requests are
      * repeated even if one list is already filled.
      */
@@ -87,18 +103,8 @@
                 // thrown AppNoAuthException, reaches catch, which hides the loader and shows the
                 // error text.
                 combine(
-                    flow {
-                        val bean = ServiceFactory.woApiService.loadSpecialCategory(DictionaryQueryType.SPECIAL_CATEGORY.type)
-                        // unauthorized responses are turned into an exception
-                        if (bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
-                        emit(bean)
-                    }.flowOn(Dispatchers.IO).composeDeny(true),
-
-                    flow {
-                        val bean = ServiceFactory.woApiService.loadSpecialCategory(DictionaryQueryType.UNQUALIFIED_HANDLE_STATUS.type)
-                        if (bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
-                        emit(bean)
-                    }.flowOn(Dispatchers.IO).composeDeny(true)
+                    dictionaryFlow(DictionaryQueryType.SPECIAL_CATEGORY),
+                    dictionaryFlow(DictionaryQueryType.UNQUALIFIED_HANDLE_STATUS)
                 ) { first, second ->
                     Pair(first, second)
                 }.catch {
@@ -133,20 +139,17 @@
         if (mItemDialog == null) {
             mItemDialog = CustomItemDialog(requireActivity())
                 .buildItemList(listOf(
-                    CustomItemDialog.TitleItemBean("专业", CONDITION_SPEC, mSpecialList.map {
-                        CustomItemDialog.ItemBean(it.name, it.key)
-                    }),
-                    CustomItemDialog.TitleItemBean("工单状态", CONDITION_STATUS, mStatusList.map {
-                        CustomItemDialog.ItemBean(it.name, it.key)
-                    })
+                    dictionarySection("专业", CONDITION_SPEC, mSpecialList),
+                    dictionarySection("工单状态", CONDITION_STATUS, mStatusList)
                 ))
                 .buildCallback {
                     it.forEach { bean ->
+                        // Only the first selected key is kept. A null or empty selection
+                        // resets the filter to an empty string, which removes that condition.
+                        val selectedKey = bean.selectItem?.firstOrNull() ?: ""
                         when (bean.type) {
-                            // Only the first selected key is kept. A null or empty selection
-                            // resets the filter to an empty string, which removes that condition.
-                            CONDITION_SPEC -> mFilterSpec = bean.selectItem?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-                            CONDITION_STATUS -> mFilterStatus = bean.selectItem?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
+                            CONDITION_SPEC -> mFilterSpec = selectedKey
+                            CONDITION_STATUS -> mFilterStatus = selectedKey
                         }
                     }
                     resetFilter()
